Every chained method in CastRequestOptions repeats the same downcast of the base class result. The argument for why that cast is safe is spread over the file header, the comment on dontTransform, and the comments in clone and autoClone. A reader has to piece the rule together, and anyone adding an override has to copy the cast without its justification. The cast and its explanation should each exist in one place that all the overrides share. This is tidying only: public signatures, return types, returned objects and exceptions must stay exactly as they are.

The class exists for one reason: to make each chained option call return CastRequestOptions instead of the base RequestOptions. It does this with twenty-two overrides. Each one calls the matching super method, casts the result to CastRequestOptions and returns it. None of them has logic of its own, so the only thing the class really contributes is that one cast, written out twenty-two times.

The repetition matters less for its length than for where the reasoning lives. The cast is unchecked by the compiler, so it needs an argument. Today the header gives most of it, the comment on dontTransform restates the purpose for that method alone, clone explains why a copy keeps the runtime class, and autoClone says again that its clone is still this type. These are four partial accounts of one invariant, and the other overrides show a bare cast. If the invariant ever changed, several comments would have to be corrected together.

I want the cast in a single private static method, narrow, which takes a RequestOptions and returns it as a CastRequestOptions. Every override then becomes narrow(super.something(...)). The full argument sits on that method: the base methods return this object or a clone of it, a copy made through Object.clone keeps the runtime class, and the class is final, so the cast cannot fail.

There is a tempting shorter form, which is to call the super method, ignore its result and return this. It would avoid the cast altogether, but it is wrong here. The comment in autoClone says that after that call each mutating method returns a changed clone and leaves the locked object alone. Returning this would hand back the unchanged object and silently lose the setting. It would also break clone outright. Since this is the mistake a later reader is most likely to make while simplifying, I note on the helper that its result must be returned rather than this.

Dropping the overrides and leaning on a generic self type is no better. The class extends RequestOptions, not a generic base with a free type parameter, so without the overrides a call such as centerCrop would be typed as RequestOptions and the chain would lose the subtype. Callers may hold the results as CastRequestOptions, so all the public methods stay, with the same signatures and return types.

Take a fresh, unlocked instance and call override(300, 200). Under the present code super.override stores the size and returns the same instance, the cast succeeds, and the caller gets that instance back. Under the new code the same super call runs with the same arguments, narrow receives the same reference, casts it and returns it. The caller sees the same object with the same size.

Now take an instance on which autoClone has been called, and call skipMemoryCache(true). Today the super method produces a changed clone and the cast passes that clone through. With narrow, the argument is that clone and the return value is that clone too, so the result is a different object from the receiver and the receiver keeps its old setting. An instance that is locked without autoClone still throws from inside the super call, before narrow is reached, so the exception is unaffected.

Nothing changes in the failure cases either. If a base method ever returned something that was not a CastRequestOptions, the present code would throw a ClassCastException, and narrow throws the same type, only from one frame deeper. A null result would pass through both forms unchanged, since a cast accepts null. I see no reason to add a check in the helper, because the argument written beside it already says the cast holds.

I choose RequestOptions as the parameter type because that is what the super methods yield through the direct superclass. The type is already imported for the extends clause, so no import is needed. The method is static because it uses no instance state, which also makes it plain that it cannot substitute this for the value it is given. It is private, so the class gains nothing public.

Some comments have to move with the cast. The header should say that the overrides go through narrow and leave the safety argument there, while keeping its remark about CastRequestManager. The Javadoc on dontTransform describes a rule common to all the overrides, so it goes, as does the explanation in clone. In autoClone I keep the sentence about changed clones, which is specific to that method, and drop the part about the subtype. The comments in lock, format and apply describe those calls themselves and stay untouched.

CastRequestManager is the caller I have to keep in mind. It tests options with instanceof CastRequestOptions, and otherwise passes new CastRequestOptions().apply(toSet) to its super method. The static return type of apply is still CastRequestOptions, and the object returned is still the freshly built instance with the given settings copied in, so that code compiles and behaves as it does now.

A test for this should pin down identity and type, not the helper itself. On a plain instance, a call such as centerCrop should return the very same object. After autoClone, skipMemoryCache(true) should return another CastRequestOptions with the flag set, while the receiver's flag is unchanged. A call to clone should give a distinct object of the same class. Those three checks hold before and after, and the second would fail at once if somebody replaced the helper's result with this.

@@ -1,9 +1,8 @@
 /*
  * Extends Glide's RequestOptions so that building options by chaining never falls back to the base
- * type. Each override returns the base method's result cast to CastRequestOptions. The cast holds
- * because the base methods return this object or a clone of it, and a clone keeps this final
- * runtime class. CastRequestManager relies on this type: it wraps any other RequestOptions it
- * receives through new CastRequestOptions().apply(...).
+ * type. Each override passes the base method's result through narrow, which holds the only cast to
+ * CastRequestOptions and explains why it is safe. CastRequestManager relies on this type: it wraps
+ * any other RequestOptions it receives through new CastRequestOptions().apply(...).
  */
 package com.lanvenex.cast.glide;
 
@@ -25,126 +24,133 @@
 public final class CastRequestOptions extends RequestOptions
         implements Cloneable {
 
-    /**
-     * Returns a cast of the super result, so the chain keeps this subtype.
-     */
     @Override
     public CastRequestOptions dontTransform() {
-        return (CastRequestOptions) super.dontTransform();
+        return narrow(super.dontTransform());
     }
 
     @Override
     public CastRequestOptions centerCrop() {
-        return (CastRequestOptions) super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
     @Override
     public CastRequestOptions fitCenter() {
-        return (CastRequestOptions) super.fitCenter();
+        return narrow(super.fitCenter());
     }
 
     @Override
     public CastRequestOptions circleCrop() {
-        return (CastRequestOptions) super.circleCrop();
+        return narrow(super.circleCrop());
     }
 
     @Override
     public CastRequestOptions lock() {
         // Once locked, a mutating call on this object throws unless autoClone has been called, so
         // lock should be the last call in a chain.
-        return (CastRequestOptions) super.lock();
+        return narrow(super.lock());
     }
 
     @Override
     public CastRequestOptions dontAnimate() {
-        return (CastRequestOptions) super.dontAnimate();
+        return narrow(super.dontAnimate());
     }
 
     @Override
     public CastRequestOptions onlyRetrieveFromCache(boolean flag) {
-        return (CastRequestOptions) super.onlyRetrieveFromCache(flag);
+        return narrow(super.onlyRetrieveFromCache(flag));
     }
 
     @Override
     public CastRequestOptions clone() {
-        // A copy made through Object.clone keeps the runtime class, so for this final class the
-        // cast cannot fail.
-        return (CastRequestOptions) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     public CastRequestOptions disallowHardwareConfig() {
-        return (CastRequestOptions) super.disallowHardwareConfig();
+        return narrow(super.disallowHardwareConfig());
     }
 
     @Override
     public CastRequestOptions sizeMultiplier(float sizeMultiplier) {
-        return (CastRequestOptions) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     @Override
     public CastRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (CastRequestOptions) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @Override
     public CastRequestOptions priority(Priority priority) {
-        return (CastRequestOptions) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @Override
     public CastRequestOptions skipMemoryCache(boolean flag) {
-        return (CastRequestOptions) super.skipMemoryCache(flag);
+        return narrow(super.skipMemoryCache(flag));
     }
 
     @Override
     public CastRequestOptions override(int width, int height) {
-        return (CastRequestOptions) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     public CastRequestOptions signature(Key key) {
-        return (CastRequestOptions) super.signature(key);
+        return narrow(super.signature(key));
     }
 
     @Override
     public <Y> CastRequestOptions set(Option<Y> option, Y value) {
-        return (CastRequestOptions) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     public CastRequestOptions decode(Class<?> resourceClass) {
-        return (CastRequestOptions) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     @Override
     public CastRequestOptions format(DecodeFormat format) {
         // This sets the bitmap decode format; CastGlideModule's default options request
         // PREFER_RGB_565.
-        return (CastRequestOptions) super.format(format);
+        return narrow(super.format(format));
     }
 
     @Override
     public CastRequestOptions downsample(DownsampleStrategy strategy) {
-        return (CastRequestOptions) super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
     @Override
     public CastRequestOptions transform(Transformation<Bitmap> transformation) {
-        return (CastRequestOptions) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @Override
     public CastRequestOptions apply(BaseRequestOptions<?> options) {
         // This copies the settings present in the given options onto this object.
         // CastRequestManager uses it to turn a plain RequestOptions into this type.
-        return (CastRequestOptions) super.apply(options);
+        return narrow(super.apply(options));
     }
 
     @Override
     public CastRequestOptions autoClone() {
         // After autoClone, each mutating call returns a changed clone instead of altering this
-        // locked object. That clone is still a CastRequestOptions, so chaining keeps the subtype.
-        return (CastRequestOptions) super.autoClone();
+        // locked object.
+        return narrow(super.autoClone());
+    }
+
+    /**
+     * Casts a base method's result to this type, so the chain keeps this subtype. The base methods
+     * return this object or a clone of it. A copy made through Object.clone keeps the runtime
+     * class, and this class is final, so the cast cannot fail.
+     *
+     * Overrides must return this result and not "this": after autoClone the two are different
+     * objects.
+     */
+    private static CastRequestOptions narrow(RequestOptions options) {
+        return (CastRequestOptions) options;
     }
 }
